The theme list adapter hands out its raw item list and never tells RecyclerView when that list changes. Every screen that refreshes the list must clear it, refill it and then remember to notify the adapter. In practice that means a full refresh, which rebinds every row. That includes the keyboard preview rows, which reload their keyboard on every bind.

I want a single way to replace the list that reports exactly which rows were inserted, removed or moved, and leaves unchanged rows alone. Editing the list directly must keep working as it does now.

The adapter keeps its data in the public `items` ArrayList. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. The class header says outright that nothing here calls a notify method, so whoever changes `items` has to. The home fragment clears `items` and calls `addAll` with a fresh list. After that it probably calls a blanket notify, since nothing finer-grained is available without computing the changes by hand.

A blanket notify is expensive for this particular list. Binding a `PreviewItem` does four things: it sets the package name on `keyboardContainer`, creates a new `PreviewClickAction`, attaches two click listeners and calls `keyboardContainer.refresh()`. That refresh is probably the costly part, because it redraws a whole keyboard preview. A full refresh repeats all of it for rows whose items did not change. It also loses the insert and remove animations, and can make native ad rows rebind their ad.

What I want is a method that takes the new list, works out the difference against the current one, swaps the contents and dispatches precise notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `Adapter` and `ViewHolder` from, so it adds no dependency.

I considered moving to `ListAdapter` or `AsyncListDiffer` and rejected it. `ListAdapter` owns its own backing list, so the public `items` field would stop being the source of truth. The fragment's `items.clear()` and `items.addAll(...)` would then silently do nothing visible. Those lines must keep compiling and behaving as they do today. So `items` stays the real list, and the new method writes into it.

The diff callback needs a notion of the same row. I don't know of a stable key on `Item`: no id field is used anywhere in these lines. I fall back on two tests. The first is identity. The second is equality, combined with a check that both items map to the same view type. The view-type check is what keeps a row from ever changing holder class in place. A `LoadingItem` replaced by a `ThemePageItem` at the same position must become a removal plus an insertion, never a change. RecyclerView would otherwise have to swap a `LoadingViewHolder` for a `ThemePageViewHolder` in a row reported as the same one.

To compare view types outside an adapter position, I pull the instanceof chain out of `getItemViewType` into a static `viewTypeOf(Item)`. `getItemViewType(i)` then just returns `viewTypeOf(items.get(i))`. The chain, its order and its ad-placeholder fallback stay exactly as they are, so every item maps to the same layout id as before.

`areContentsTheSame` uses `Objects.equals`. Because `areItemsTheSame` already requires identity or equality, the contents check never fails for a matched pair. The diff therefore produces only inserts, removes and moves, and never a change. That is deliberate. Without a stable key I cannot tell "same row, new content" apart from "different row". Treating anything unequal as a new row is the safe reading.

The model classes are probably Kotlin data classes, so `equals` probably compares fields. If some of them turn out to use identity equality, fresh instances with identical content show up as a removal plus an insertion. That costs a rebind but never shows stale content.

There is one real limitation. If a caller mutates an item in place and resubmits the same instance, the diff sees identical objects and dispatches nothing for that row, so it is not rebound. I document that on the diff callback. Anyone who mutates in place still has the existing route of editing `items` and notifying directly.

Aliasing needs care. If a caller passes `items` itself, or a `subList` of it, clearing `items` first would empty or invalidate the argument before `addAll` reads it. The method therefore copies the argument into a separate ArrayList before touching `items`. It also snapshots the old contents, so the diff compares two stable lists.

Order matters too. `items` must already hold the new contents when `dispatchUpdatesTo(this)` runs, because RecyclerView can call `getItemCount` and bind rows in response to those notifications. `DiffUtil.calculateDiff` runs synchronously on the calling thread. Like any adapter update, the method has to be called on the main thread. For lists of this size, a few dozen themes and ads, the diff cost is small.

Here is the first example. Suppose `items` is [TitleItem A, ThemePageItem P1, LoadingItem L] and the new list is [A, P1, ThemePageItem P2]. Today the fragment clears and refills, and a full notify rebinds all three rows. With `submitItems`, A and P1 match by identity, so their holders are kept and not rebound. L and P2 differ in view type, so the result is one removal and one insertion at position 2. Only the new theme-page row is created and bound.

The second example is `submitItems(adapter.items)` on a list of two items. Without the copy, the list would end up empty. With the copy, old and new are equal element by element and nothing is dispatched. The first submit into an empty adapter becomes a single range insertion starting at 0.

Beyond the new method and its callback, a few smaller things change. The class header currently says nothing here notifies; it now explains the new path and that direct edits still need their own notify. The `items` field comment gets the same note. Two imports come in: `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. `onItemClickListener`, the click actions, `onCreateViewHolder` and `onBindViewHolder` are untouched.

A test should attach an AdapterDataObserver and check the exact ranges for the first example: removal at 2 with count 1, insertion at 2 with count 1. It should check that submitting `items` itself keeps the contents and fires nothing. It should also check that a type swap at one position never arrives as a change. A second test should pin `getItemViewType` for each of the five subclasses and for a plain `Item`, which must still give `R.layout.ad_placeholder_item`.

@@ -3,8 +3,9 @@
  * rows, native ads, theme pages and an ad-placeholder fallback. getItemViewType maps each Item
  * subclass to a layout resource id, and onCreateViewHolder uses that same id to pick the matching
  * ViewHolder factory, so the two mappings must change together. onBindViewHolder binds only when
- * the holder and item types agree. Theme-page clicks go to the optional onItemClickListener;
- * nothing in this class calls a notify method, so whoever changes items has to.
+ * the holder and item types agree. Theme-page clicks go to the optional onItemClickListener.
+ * submitItems replaces the whole list and tells RecyclerView which rows were inserted, removed or
+ * moved; code that edits items directly still has to call a notify method itself.
  */
 package themelist.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,7 @@
 import com.bralerix.widget.RippleTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,6 +61,7 @@
     public Function1<? super ThemePageItem, Unit> onItemClickListener;
     /**
      * Positions passed to getItemViewType and onBindViewHolder index straight into this list.
+     * Editing it directly still works, but the editor must then notify; submitItems does both.
      */
     public final ArrayList<Item> items = new ArrayList<>();
 
@@ -96,6 +100,47 @@
                 function1.invoke(themePageItem);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares the list being replaced with the one being submitted. Two positions count as the
+     * same row only when the items are the same instance, or map to the same view type and are
+     * equal, so a row never changes holder type in place. A matched row is never reported as
+     * changed, which means an item mutated in place and resubmitted is not bound again.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        ItemDiffCallback(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = this.oldItems.get(oldItemPosition);
+            Item newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -178,8 +223,15 @@
 
     @Override
     public final int getItemViewType(int i) {
+        return viewTypeOf((Item) this.items.get(i));
+    }
+
+    /**
+     * Maps an item to its layout id. ItemDiffCallback uses the same mapping, so a submitted list
+     * never turns a row of one type into another in place.
+     */
+    static int viewTypeOf(Item item) {
         // The subclass checks run in this order and the first match wins.
-        Item item = (Item) this.items.get(i);
         if (item instanceof PreviewItem) {
             return R.layout.preview_keyboard_item;
         }
@@ -202,6 +254,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents with newItems and dispatches the matching insert, remove and move
+     * notifications, so rows whose items are unchanged keep their holders and are not bound again.
+     * The diff runs on the calling thread, which must be the main thread like any other adapter
+     * update. newItems is copied before the old contents are cleared, so passing items itself
+     * (or a view of it) is safe.
+     */
+    public final void submitItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Item> oldItems = new ArrayList<>(this.items);
+        ArrayList<Item> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        // The list must hold the new contents before the notifications go out, because
+        // RecyclerView may read getItemCount and bind rows while they are dispatched.
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
